The main area that the complication layout hands out is always shrunk to the same fixed fraction of its part of the bounds. A watch face that draws a thicker stroke there, or wants more breathing room, cannot change that margin. Let callers choose how much of the space the area takes, keep compact contents in step with the choice, and leave the result as it is today for callers who choose nothing.

O starts from the bounds in b, takes the left part when g() is present and the bounds are wide, and a central square otherwise. It then scales that rect around its centre by a literal 0.95. Nothing outside the method can influence that factor, so a caller that needs a larger margin has to shrink the returned rect itself. That goes wrong in compact bounds: offsetRect is derived from O's area, and the inner layout's results are shifted by its corner, so a rect adjusted from outside no longer agrees with where the text and the other parts are placed.

The factor therefore belongs inside the layout. I keep it in a field, areaScale, which starts at a named default of 0.95, and O reads the field in place of the literal. A public setter, setAreaScale, stores the new value and calls updateBounds, so that offsetRect and the size given to the inner layout follow at once. Adding a parameter to O is the other option, but O is an override with a fixed signature, and offsetRect would still be computed from whichever factor updateBounds happened to use. I also prefer a fraction to a pixel inset, because the layout already expresses its margins as fractions and a fraction holds up when the bounds change size.

Take compact bounds of 200 by 200, where the central square is presumably the whole area. Today O gives a square of about 190, and the inner area, scaled by 0.7 over root two, is about 94 on a side. With no call to the setter both figures stay the same. After setAreaScale(0.8f), O gives about 160 and the inner area about 79, still around the same centre, so the contents shrink along with the area around them.

The setter accepts values above 0 and up to 1. Zero or a negative value leaves no usable area, and anything above 1 would push the area outside its part of the bounds, so those throw IllegalArgumentException. The check is written as a negated range so that NaN is rejected too, since every ordering comparison with NaN is false. The exception comes before the field is assigned, so a bad call leaves the previous scale in place. A caller may well pick the scale before any data arrives; updateBounds probably copes with that, but it is worth confirming. Rects fetched before the call are not updated, so a caller has to query them again.

The opening comment lists the changes that cause offsetRect to be recomputed, and the comment in O names the 0.95 shrink, so both need new wording. A test should pin down that the default result of O is unchanged, that a smaller scale shrinks both O and offsetRect without another size or data call, that 1 is accepted, and that 0, 1.1 and NaN are refused with the earlier scale kept.

@@ -3,8 +3,8 @@
  * right parts; compact bounds are handed to an inner ComplicationTextLayout of kind 1. The inner
  * layout's results are relative to its own origin, so they are shifted by the corner of
  * offsetRect. offsetRect is the area from O scaled by 0.7 over root two, and updateBounds
- * recomputes it whenever the data, width or height changes, so those setters must run before the
- * rect queries for compact results to match the current bounds.
+ * recomputes it whenever the data, width, height or area scale changes, so those setters must run
+ * before the rect queries for compact results to match the current bounds.
  */
 package app.complication2;
 
@@ -30,8 +30,30 @@
     public final Rect offsetRect = new Rect();
     public final Rect alignRect = new Rect();
 
+    /**
+     * Fraction of its part of the bounds that the area from O takes unless setAreaScale is called.
+     */
+    public static final float DEFAULT_AREA_SCALE = 0.95f;
+
+    private float areaScale = DEFAULT_AREA_SCALE;
+
     public ComplicationLayout() {
         super(1, null);
+    }
+
+    /**
+     * Sets the fraction of its part of the bounds that the area from O takes. Compact results
+     * follow the new area, so rects queried earlier have to be queried again.
+     *
+     * @param scale a value above 0 and up to 1
+     */
+    public void setAreaScale(float scale) {
+        // Negated so that NaN is refused as well
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Area scale must be above 0 and up to 1: " + scale);
+        }
+        areaScale = scale;
+        updateBounds();
     }
 
     // Sizes the inner text layout to the scaled inner area kept in offsetRect
@@ -112,14 +134,14 @@
     @Override
     public void O(Rect rect) {
         rect.set((Rect) b);
-        // O's result also sizes offsetRect, so changing this split or the 0.95 shrink moves every
+        // O's result also sizes offsetRect, so changing this split or areaScale moves every
         // compact result.
         if (((ComplicationData)c).g() != null && CoroutineUtils.isWide(rect)) {
             CoroutineUtils.leftPart(rect, rect);
         } else {
             CoroutineUtils.centralSquare(rect, rect);
         }
-        CoroutineUtils.scaleAroundCenter(0.95f, rect, rect);
+        CoroutineUtils.scaleAroundCenter(areaScale, rect, rect);
     }
 
     @Override
